While a point is dragged, the magnified spot view stays in one place over the map. When the finger gets to that part of the map, the view covers the map there, and the user's hand covers the magnified picture, so the point cannot be placed with any care. The spot view should keep clear of the finger: if the finger comes close, it should show up on another side of the map, without jumping about needlessly. When the drag ends, or another spot view is set, it should be back where its layout puts it. Existing layers should need no changes.

The spot view exists so that a point can be placed precisely although the finger hides it. At present setDragging only switches its visibility between VISIBLE and GONE, and updateDragPosition ends by drawing the cross and handing the bitmap to the view. Neither says anything about where the view sits. It therefore stays where its layout puts it, and the class comment itself says that this is over the map.

That fails exactly when the finger gets there. The map under the view is covered, and the magnified picture lies under the hand. Take a map of 1080 by 1600 pixels with a spot view of 300 by 300 in the top left corner. With the finger at (200, 150), the present lines fill the bitmap correctly and show it right under the finger, where it is of no use. The whole corner is practically closed to careful placing.

The natural place for the cure is updateDragPosition, because it already receives the map and the point on every step. Measurement calls setDragging(true) and then updateDragPosition with the event's x and y, so a layer that works this way gets the new behaviour without any change of its own. RouteEditLayer extends the same class and probably follows the same pattern, though that still has to be checked.

I considered putting the view at a fixed distance from the finger, like a loupe that follows it. That would need handling at all the map edges, and it would discard the place the layout chose. Mirroring the view's own place across the map is calmer: the view keeps its distance from the edge and mostly stands still. The candidates, in order, are its own place, the one mirrored left to right, the one mirrored top to bottom, and the one mirrored both ways. The first that leaves the finger free wins.

The view should not flip back as soon as the finger leaves the original corner, since that would make it restless. So I first ask whether the current place is still free, and do nothing if it is. Only when the finger comes within a margin of the view does it look for another place. The margin is 24 dp, scaled by the display density, because a fingertip covers an area and not a single pixel. It is a judgement and may want tuning on a device.

With density 2 the margin is 48 pixels. In the example the view's own place is occupied for x from -48 to 348 and y likewise, so (200, 150) is not free. The horizontal mirror shift is 1080 - 300 - 0 = 780, and since 200 is less than 780 - 48 = 732, that place is free and the view moves to the right corner. If the finger then goes to (400, 150), the view stays there. At (760, 200) it is too close again, and its own place is free because 760 is greater than 348, so it returns.

A spot view as wide as the map shows why a horizontal mirror alone is not enough. With 1080 by 300 at the top, the horizontal shift is 0 and changes nothing. The vertical shift is 1600 - 300 = 1300, and a finger at (500, 100) is above 1300 - 48 = 1252, so the view goes to the bottom. If the view is so large or so central that no candidate is free, it stays where it is, which is no worse than today.

The position has to be compared in one coordinate system. The event's coordinates belong to the map, while the spot view may have a different parent, so I take both locations in the window and subtract. I move the view through translationX and translationY, not through layout parameters, because those depend on the kind of parent and would cost a layout pass on every flip. A parent that is smaller than the map and clips its children would cut off a shifted view; the two probably share a container, but that deserves a look in the layout.

A layout may already set a translation of its own, so I must not overwrite it with absolute values. The layer remembers only the shift it has added, and applies the difference between the new shift and the old one. Going home is then a shift of zero. That has to happen in setDragging(false), so that every drag starts from the layout's place, and also in setSpotView before the reference is replaced; otherwise the old view would stay displaced and the remembered shift would be counted against the new one. I do not reset on setDragging(true), because a layer may call it on every move, and that would undo the calm behaviour.

A view that starts as GONE may have no size during the first call after it is made visible, as layout comes later. Its width and height are then 0 and its location means nothing, so placement waits for the next move. The bitmap is still drawn in that case, because its size may come from the layout parameters. The cost is that a first touch right under the view can be covered until the finger moves, which I accept over posting delayed work from a touch handler.

Tests should pin down the corner example with its 780 pixel shift, the stay at (400, 150), the return at (760, 200) and the full-width view moving by 1300 vertically. A view with a translation of its own should get exactly that value back after setDragging(false), and a replaced spot view should be left unshifted. One case with an oversized view should confirm that nothing moves when no place is free.

@@ -13,7 +13,8 @@
 /**
  * A map layer that takes taps and drags. While a point of it is dragged, the optional spot view
  * (an [ImageView] over the map) shows the map around the finger, magnified, so the point can be
- * placed under it.
+ * placed under it. The spot view keeps clear of the finger: when the finger comes close to it, it
+ * moves to another side of the map, and after the drag it is back in its own place.
  *
  * @param view the spot view, or null for none.
  */
@@ -24,6 +25,10 @@
     private var layerId = 0
     private var dragging = false
     private var spotBitmap: Bitmap? = null
+
+    /** How far the spot view is moved from the place its layout gives it, in pixels. */
+    private var spotShiftX = 0f
+    private var spotShiftY = 0f
     private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         style = Paint.Style.STROKE
@@ -45,20 +50,23 @@
 
     /** The view that shows the magnified map while dragging; null: none. */
     fun setSpotView(view: ImageView?) {
+        // The old view must not stay where a drag has moved it.
+        spotView?.let { shiftSpot(it, 0f, 0f) }
         spotView = view
     }
 
-    /** Shows the spot view while dragging and hides it after. */
+    /** Shows the spot view while dragging; hides it after and puts it back in its own place. */
     fun setDragging(dragging: Boolean) {
         this.dragging = dragging
         spotView?.visibility = if (dragging) View.VISIBLE else View.GONE
+        if (!dragging) spotView?.let { shiftSpot(it, 0f, 0f) }
     }
 
     fun isDragging(): Boolean = dragging
 
     /**
      * Shows the map around the screen point ([x], [y]) in the spot view, twice as large, with a
-     * cross at the point.
+     * cross at the point. Moves the spot view aside if it is too close to the point.
      */
     fun updateDragPosition(mapView: MapView, x: Int, y: Int) {
         val spot = spotView ?: return
@@ -78,6 +86,42 @@
         canvas.drawLine(c - CROSS, c, c + CROSS, c, crossPaint)
         canvas.drawLine(c, c - CROSS, c, c + CROSS, crossPaint)
         spot.setImageBitmap(bitmap)
+        moveSpotAside(spot, map, x, y)
+    }
+
+    /**
+     * Keeps the spot view clear of the screen point ([x], [y]). It stays where it is as long as the
+     * point is free there; otherwise it goes to the first free one of its own place and the places
+     * mirrored across the map. If none is free, it stays.
+     */
+    private fun moveSpotAside(spot: View, map: View, x: Int, y: Int) {
+        // Not laid out yet: its place is unknown until the next move.
+        if (spot.width <= 0 || spot.height <= 0) return
+        val mapPlace = IntArray(2).also { map.getLocationInWindow(it) }
+        val spotPlace = IntArray(2).also { spot.getLocationInWindow(it) }
+        // The spot view's own place, relative to the map.
+        val left = spotPlace[0] - mapPlace[0] - spotShiftX
+        val top = spotPlace[1] - mapPlace[1] - spotShiftY
+        val margin = SPOT_MARGIN_DP * spot.resources.displayMetrics.density
+
+        fun isFree(shiftX: Float, shiftY: Float): Boolean =
+            x < left + shiftX - margin || x > left + shiftX + spot.width + margin ||
+                y < top + shiftY - margin || y > top + shiftY + spot.height + margin
+
+        if (isFree(spotShiftX, spotShiftY)) return
+        val mirrorX = map.width - spot.width - 2 * left
+        val mirrorY = map.height - spot.height - 2 * top
+        val shifts = listOf(0f to 0f, mirrorX to 0f, 0f to mirrorY, mirrorX to mirrorY)
+        val (shiftX, shiftY) = shifts.firstOrNull { isFree(it.first, it.second) } ?: return
+        shiftSpot(spot, shiftX, shiftY)
+    }
+
+    /** Moves [spot] to the given distance from its own place, keeping a translation it has itself. */
+    private fun shiftSpot(spot: View, shiftX: Float, shiftY: Float) {
+        spot.translationX += shiftX - spotShiftX
+        spot.translationY += shiftY - spotShiftY
+        spotShiftX = shiftX
+        spotShiftY = shiftY
     }
 
     /** A tap on the map at the event's position; true if the layer used it. */
@@ -97,5 +141,8 @@
     private companion object {
         const val SPOT_ZOOM = 2f
         const val CROSS = 12f
+
+        /** The least distance between the finger and the spot view, in dp. */
+        const val SPOT_MARGIN_DP = 24f
     }
 }
